When the Dato factory cannot build a Dato, callers get very little to go on. An unregistered key and a template type that the factory does not handle both print the same generic line to stderr, with no key and no reason. The convenience overloads that set a value, units or a command key then fail with a bare NullPointerException. Bounds of the wrong type, or a missing min or max, surface as an anonymous ClassCastException or NullPointerException.

Every one of these failures should name the key and say what is wrong with it. Mistakes in the factory table or in a product definition can then be traced at once.

The main createDato(key, name, min, def, max) looks up the template, turns Integer and Long bounds into Double, and builds a fresh object of the template's type. If nothing gets built, it prints only Messages.getString("DatoFactory.DatoNullError") and returns null. That happens in two quite different situations: the key has no template (origin is null), or the template is of a type that none of the branches handles. The message says neither which situation it was nor which key was asked for. The factory declares a hundred keys, so that line alone does not lead back to the mistake.

Two wrappers make this worse. The overload that takes a value and units, and the overload that takes bounds and a CmdKey, both dereference the result right away. An unknown key there gives the stderr line followed by a NullPointerException from setValue or setCommandKey. Their own javadoc already admits this. I want these two to fail on purpose with an IllegalArgumentException whose message names the key. The alternative is to return null the way the main method does. But every present caller uses the result directly, either by putting it into a cache or by calling getValue on it, so a null would only move the NullPointerException somewhere further from its cause. The main method and the overloads that pass straight through to it keep returning null. Only the text of the stderr line changes. It keeps the localized message first and adds either "no template registered for key …" or the unsupported template class name together with the key.

The bound handling is the third weak spot. After normalisation, the Int, Long, String and Double branches cast min, def and max to Double. A Float, a Short or a String passed as a bound stays as it is and throws ClassCastException. A null bound throws NullPointerException on intValue or doubleValue. In the Double branch this applies to min and max, because def alone may be null there. Neither exception mentions the key or which bound was bad.

I will route these casts through one small private helper. It takes the key, the bound's label, the value and whether null is allowed. It returns the Double or throws an IllegalArgumentException naming the key, the bound and the offending class. I keep the check inside the branches rather than at the top of the method, on purpose. Monitor and enum templates ignore their bounds, so rejecting a null or a Float there would break calls that work today.

In the Double branch the old def argument was a conditional expression of static type Object. To keep the same DatoConfigurableDouble constructor chosen, I cast the helper's result to Object at that position. It still passes an equal Double, or null when def is null. The arguments are evaluated in the same min, def, max order, so when several bounds are bad the first one still decides which failure is reported.

Some examples. Take calibFactSysMode, an Int template, called with min 1.5f, def 0 and max 10. Today that throws ClassCastException from Float to Double. Afterwards it throws IllegalArgumentException with "Dato " followed by the key, then ": min bound must be Integer, Long or Double, got java.lang.Float". The same call with min 1, def 0 and max 10 gives a DatoConfigurableInt with bounds 1, 0 and 10, exactly as before. Now take a DatoKey that was never put into the table, passed with a name, value and units. Today it prints the generic line and then throws NullPointerException. Afterwards it prints the generic text plus "(no template registered for key …)" and throws IllegalArgumentException with "No Dato could be created for key …". The key appears through string concatenation. DatoKey is built from a name string and probably prints that name, which still has to be checked.

The javadoc and inline comments that promise NullPointerException, failing casts or "still throws" must be reworded to describe the new exceptions. Callers that pass valid keys and Integer, Long or Double bounds see no difference: createDato(key) on the battery keys and the AppNameKey lookup behave as before.

A test should pin down several cases. An unknown key through the value/units overload and the CmdKey overload throws IllegalArgumentException mentioning the key. The main overload with an unknown key still returns null. A Float min on an Int template, and a null max on a Double template, throw IllegalArgumentException. A null def on a Double template still builds a Dato. A Float bound on an enum or monitor template is still ignored.

@@ -373,12 +373,15 @@
 
 	/**
 	 * Value and units are set after the copy is built, so these units override the template's. For
-	 * a key with no template the copy is null and setValue throws NullPointerException.
+	 * a key with no template, or an unsupported template type, an IllegalArgumentException naming
+	 * the key is thrown.
 	 */
 	protected Dato createDato(DatoKey key, String name, String value, String units) {
 		Dato d;
 
 		d = createDato(key, name, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
+		if (d == null)
+			throw new IllegalArgumentException("No Dato could be created for key " + key);
 
 		d.setValue(value);
 		d.setUnit(units);
@@ -392,12 +395,14 @@
 
 	/**
 	 * Only the read command key is replaced; the write key copied from the template stays. An
-	 * unknown key again gives a null d and a NullPointerException here.
+	 * unknown key again gives an IllegalArgumentException naming the key.
 	 */
 	protected Dato createDato(DatoKey key, Object min, Object def, Object max, CmdKey cmdKey) {
 		Dato d;
 
 		d = createDato(key, null, min, def, max);
+		if (d == null)
+			throw new IllegalArgumentException("No Dato could be created for key " + key);
 
 		d.setCommandKey(cmdKey);
 
@@ -407,8 +412,9 @@
 	/**
 	 * Looks up the template, normalises the bounds, then creates a fresh object of the template's
 	 * type. Returns null if the key has no template or the type is not one listed below. For the
-	 * Int, Long and String types, min, def and max must be non-null Integer, Long or Double, or
-	 * the casts below throw. For the Double type, def alone may be null.
+	 * Int, Long and String types, min, def and max must be non-null Integer, Long or Double, or an
+	 * IllegalArgumentException naming the key and the bound is thrown. For the Double type, def
+	 * alone may be null.
 	 */
 	protected Dato createDato(DatoKey key, String name, Object min, Object def, Object max) {
 		Dato ret = null, origin = hashListDato.get(key);
@@ -416,7 +422,7 @@
 		// Integer and Long bounds become Double so every branch can cast them to Double. For
 		// example, Integer 5 becomes 5.0, and intValue gives 5 back. A Long above 2^53 loses
 		// precision: 9007199254740993L becomes 9007199254740992.0. Any other type, such as Float,
-		// is left as is and fails the Double cast.
+		// is left as is and is rejected by requireBound in the branches that use the bounds.
 		if (min instanceof Integer) {
 			min = Double.valueOf(((Integer) min).intValue());
 		} else if (min instanceof Long) {
@@ -452,19 +458,20 @@
 			// Bounds are truncated toward zero by intValue, so 2.9 becomes 2 and -2.9 becomes -2.
 			// Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
 			ret = new DatoConfigurableInt(origin.getName(), origin.getUnits(), origin.getDescription(), origin.getCommandKey(), ((DatoConfigurable) origin).getSetCommandKey(),
-					((Double) min).intValue(),((Double) def).intValue(),((Double) max).intValue());
+					requireBound(key, "min", min, false).intValue(),requireBound(key, "def", def, false).intValue(),requireBound(key, "max", max, false).intValue());
 		} else if (origin instanceof DatoConfigurableLong) {
 			// longValue truncates the same way, saturating at the long range.
 			ret = new DatoConfigurableLong(origin.getName(), origin.getUnits(), origin.getDescription(), origin.getCommandKey(), ((DatoConfigurable) origin).getSetCommandKey(),
-					((Double) min).longValue(),((Double) def).longValue(),((Double) max).longValue());
+					requireBound(key, "min", min, false).longValue(),requireBound(key, "def", def, false).longValue(),requireBound(key, "max", max, false).longValue());
 		} else if (origin instanceof DatoConfigurableDouble) {
-			// def may be null here and is passed on as null. A null min or max still throws.
+			// def may be null here and is passed on as null (typed as Object, as before). A null
+			// min or max throws IllegalArgumentException.
 			ret = new DatoConfigurableDouble(origin.getName(), origin.getUnits(), origin.getDescription(), origin.getCommandKey(), ((DatoConfigurable) origin).getSetCommandKey(),
-					((Double) min).doubleValue(),def != null ? Double.valueOf(((Double) def).doubleValue()) : def,((Double) max).doubleValue());
+					requireBound(key, "min", min, false).doubleValue(),(Object) requireBound(key, "def", def, true),requireBound(key, "max", max, false).doubleValue());
 		} else if (origin instanceof DatoConfigurableString) {
 			// String entries also take int bounds, converted the same way as in the Int branch.
 			ret = new DatoConfigurableString(origin.getName(), origin.getUnits(), origin.getDescription(), origin.getCommandKey(), ((DatoConfigurable) origin).getSetCommandKey(),
-					((Double) min).intValue(),((Double) def).intValue(),((Double) max).intValue());
+					requireBound(key, "min", min, false).intValue(),requireBound(key, "def", def, false).intValue(),requireBound(key, "max", max, false).intValue());
 		} else if (origin instanceof DatoConfigurableEnum) {
 			// The enum pair array comes from the template; min, def and max are not used.
 			ret = new DatoConfigurableEnum(origin.getName(), origin.getUnits(), origin.getDescription(), origin.getCommandKey(), ((DatoConfigurable) origin).getSetCommandKey(),
@@ -472,9 +479,12 @@
 		}
 
 		// An unknown key (origin null) or an unhandled template type ends here. The message goes
-		// to stderr and the caller receives null.
+		// to stderr, says which of the two it was and names the key, and the caller receives null.
 		if (ret == null) {
-			System.err.println(Messages.getString("DatoFactory.DatoNullError"));
+			if (origin == null)
+				System.err.println(Messages.getString("DatoFactory.DatoNullError") + " (no template registered for key " + key + ")");
+			else
+				System.err.println(Messages.getString("DatoFactory.DatoNullError") + " (template type " + origin.getClass().getName() + " is not supported, key " + key + ")");
 		} else {
 			// A null name keeps the template's display name.
 			if (name != null)
@@ -483,4 +493,19 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns a bound already normalised to Double. Throws IllegalArgumentException naming the key
+	 * and the bound when the value is null (unless nullable) or of a type other than Double.
+	 */
+	private static Double requireBound(DatoKey key, String which, Object value, boolean nullable) {
+		if (value == null) {
+			if (nullable)
+				return null;
+			throw new IllegalArgumentException("Dato " + key + ": " + which + " bound must not be null");
+		}
+		if (!(value instanceof Double))
+			throw new IllegalArgumentException("Dato " + key + ": " + which + " bound must be Integer, Long or Double, got " + value.getClass().getName());
+		return (Double) value;
+	}
 }
